The INPS taxable total of a worker row treats every position that is not parasubordinate as if it were subordinate. A position that is neither is therefore looked up through a subordinate record it probably does not have. Because both totals are built in the same pass, that can make the INAIL figure fail along with the INPS one. Such a position should contribute nothing to the INPS total and should still count towards the INAIL total, as it is meant to today. Results for subordinate and parasubordinate positions must stay exactly as they are.

fetchData builds two totals while walking a worker's positions, and the two halves disagree about what kinds of position exist. The INAIL half asks isSub before it looks at the subordinate record, and its comment says that everything not flagged that way always adds to the INAIL total. The INPS half asks only isPara and sends everything else to getToPosizionesubordinato. So one half allows for positions without the subordinate flag, while the other takes the absence of one flag as proof of the other.

The weak spot is that plain else. For a position where isPara and isSub are both false, posSub is probably null, and the very next use of it, getDatoretributivoArrayNoCache, then throws a NullPointerException. The check on listDato does not help, because the failure comes before there is a list. If the accessor returned some record anyway, the result would be no better: pay data would be counted as INPS for a position that does not declare itself subordinate.

The damage is wider than one figure. The INAIL amounts of that position have already been added when the INPS half fails, but the exception leaves fetchData, so the remaining positions are never processed and neither total is complete. The INAIL model code creates these rows for its workers, so a single position of this sort could probably stop a report that is mainly about the INAIL amount, which was perfectly computable.

The remedy is to let the position's own flags choose the record. I keep the isPara test first, then require isSub before touching the subordinate record, and let anything else add nothing. Testing posSub for null instead would hide the symptom but leave the classification wrong, and it would also silence a position flagged isSub whose record is missing. That is inconsistent data, and I would rather it kept failing than quietly lower a taxable total. Skipping unflagged positions altogether at the top of the loop is also wrong, since the existing comment says they belong in the INAIL total.

I move the INPS half into a small private method, addImponibileInps, which takes the position and updates the imponibileInps field. The choice of record then stands in one place, with its third outcome stated in the method comment, instead of at the bottom of a deeply nested loop. The method makes the same sumWithNull calls on the same running field in the same order, so I do not depend on how sumWithNull treats nulls or scale, as I would if I summed a subtotal per position and added that afterwards.

Take a worker with one unflagged position carrying an INAIL amount of 1000. Under the present lines INAIL reaches 1000 and then the call on the absent subordinate record probably throws, so the caller gets nothing. Under the new lines INAIL is 1000 and INPS stays at the starting Consts.BD_ZERO. Now take a position flagged isSub with two pay data of 1200 and 1300 for INPS: the total is 2500 before and after, because it passes through the same loop. A position with both flags set still goes to the parasubordinate record, as isPara is still asked first.

One assumption needs checking: that isSub is true for every position that really has a subordinate record. If old data held such a record with the flag unset, its INPS amount would now drop out. The apprentice exclusion already relies on the same flag, so I think it is the right authority, but it is worth confirming in Posizionelavoratore.

The comments have to follow. The method description says "or else" for the subordinate record, which would no longer be exact, and the remark in the INAIL loop mentions only subordinates and parasubordinates although the loop takes any position not skipped. A test should pin down an unflagged position alone, the same one followed by a parasubordinate position so that later amounts are still reached, and ordinary subordinate and parasubordinate totals unchanged.

@@ -55,8 +55,9 @@
 	/**
 	 * Starts both totals at zero, then handles each position. Unless the position is a subordinate
 	 * apprentice by either flag, it adds the taxable amount of every INAIL position. For INPS it
-	 * adds the amount from the parasubordinate record, or else from each pay datum of the
-	 * subordinate record.
+	 * adds the amount from the parasubordinate record, or else, if the position is flagged as
+	 * subordinate, from each pay datum of the subordinate record. A position that is neither adds
+	 * nothing to the INPS total but still counts for INAIL.
 	 */
 	public void fetchData() {
 		this.imponibileInps = Consts.BD_ZERO;
@@ -66,8 +67,8 @@
 		if(list!=null) {
 			for(Posizionelavoratore posLav: list) {
 				boolean skip = false;
-				// Only positions flagged isSub can be skipped; all others always add to the INAIL
-				// total.
+				// Only positions flagged isSub can be skipped; all others, including those that are
+				// not isPara either, always add to the INAIL total.
 				if(posLav.isSub()) {
 					Posizionesubordinato posSub = posLav.getToPosizionesubordinato();
 					// Gli apprendisti sono esclusi dall'imponibile INAIL
@@ -77,28 +78,38 @@
 					List<Posizioneinail> listInail = Posizioneinail.getList(posLav, 0);
 					if(listInail!=null) {
 						for(Posizioneinail posInail: listInail) {
-							// Processa i subordinati e i parasubordinati
+							// Processa tutte le posizioni non escluse, di qualunque tipo
 							BigDecimal _imponibileInail = posInail.getImponibile();
 							this.imponibileInail = MathUtils.sumWithNull(new BigDecimal[]{this.imponibileInail, _imponibileInail});
 						}
 					}
 				}
 								
-				if(posLav.isPara()) {					
-					Posizioneparasubordinato posPara = posLav.getToPosizioneparasubordinato();					
-					BigDecimal _imponibileInps = posPara.getImponibileinps();
+				addImponibileInps(posLav);
+			}
+		}
+	}
+
+	/**
+	 * Adds the INPS taxable amount of one position to the running total. The flags of the position
+	 * decide which record is read; a position that is neither parasubordinate nor subordinate has
+	 * no INPS amount and leaves the total as it is.
+	 */
+	private void addImponibileInps(Posizionelavoratore posLav) {
+		if(posLav.isPara()) {
+			// Processa i parasubordinati
+			Posizioneparasubordinato posPara = posLav.getToPosizioneparasubordinato();
+			BigDecimal _imponibileInps = posPara.getImponibileinps();
+			this.imponibileInps = MathUtils.sumWithNull(new BigDecimal[]{this.imponibileInps, _imponibileInps});
+		}
+		else if(posLav.isSub()) {
+			// Processa i subordinati
+			Posizionesubordinato posSub = posLav.getToPosizionesubordinato();
+			List<Datoretributivo> listDato = posSub.getDatoretributivoArrayNoCache();
+			if(listDato!=null) {
+				for(Datoretributivo dato: listDato) {
+					BigDecimal _imponibileInps = dato.getImponibileinps();
 					this.imponibileInps = MathUtils.sumWithNull(new BigDecimal[]{this.imponibileInps, _imponibileInps});
-				}
-				else {
-					Posizionesubordinato posSub = posLav.getToPosizionesubordinato();
-					// Processa i subordinati
-					List<Datoretributivo> listDato = posSub.getDatoretributivoArrayNoCache();
-					if(listDato!=null) {						
-						for(Datoretributivo dato: listDato) {
-							BigDecimal _imponibileInps = dato.getImponibileinps();
-							this.imponibileInps = MathUtils.sumWithNull(new BigDecimal[]{this.imponibileInps, _imponibileInps});
-						}
-					}
 				}
 			}
 		}
